The soul lantern's core is meant to glow the colour of the creature it holds, taken from that creature's spawn egg. Today it always uses the egg's spot colour. Some eggs have black or near-black spots, so a lantern holding such a mob shows a dark, dead-looking core instead of a glow, even when the egg's base colour is bright. The core should use whichever of the egg's two colours is brighter. It should also never fall below a dim but visible glow. Empty lanterns, and mobs with no egg, should keep the pale glass colour exactly as today.

The item colour provider for the soul lantern does nothing for any tint index except 1. For index 1 it looks up the held entity type and the matching spawn egg. When there is no type or no egg it returns the pale glass literal 0xFF7FE8E2. Otherwise it returns 0xFF000000 OR'ed with egg.method_8016(1). That is always the same one of the egg's two colours. The surrounding code probably uses index 1 for the spots, as a spawn egg's own model tints its overlay layer with it. Nothing looks at how bright that colour is.

This is the cause of the defect. A spawn egg has a base colour and a spot colour, and the spots are often the darker accent. Take an egg with base 0x0DA70B and spots 0x000000. Today the core becomes 0xFF000000, which is pure black, and the bright green base is ignored. The comment promises a core that "glows the colour of what it catches", and a black core breaks that promise.

I want the provider to read both colours, method_8016(0) and method_8016(1), and choose the one with the higher perceived brightness. I measure brightness with the usual weighted luma, (299·r + 587·g + 114·b) / 1000, on the RGB bytes only. That keeps any alpha the egg returns out of the comparison. For the example egg, the base gives 13·299 + 167·587 + 11·114 = 103170, so a luma of 103. The spots give 0. The core becomes 0xFF0DA70B.

Choosing the brighter colour does not help when both colours are dark. Consider an egg with base 0x161616 and spots 0x000000. The base wins with a luma of 22, but that is still nearly black. So I add a floor of 96 out of 255. When the chosen colour falls below it, each channel moves toward white by t = (96 − l) / (255 − l). Luma is linear in the channels, so this raises the luma to the floor before rounding and keeps the hue's proportions toward white. Here t = 74/233 ≈ 0.3176, and each channel goes from 22 to 96. The core becomes 0xFF606060 instead of today's 0xFF000000. The divisor cannot be zero, because the branch runs only when l is below 96.

I considered simply switching to method_8016(0). That fixes eggs with dark spots but breaks eggs with a dark base and bright spots, which work today. The second approach I considered was lightening the existing spot colour without comparing it to the base. That would turn a black core into grey even when a vivid base colour is available. Comparing first and lifting only as a fallback keeps the eggs that already look right. When the spots are brighter and above the floor, the result is unchanged. One exception is a tie in luma with different colours: the base then wins, and the core shifts. This seems acceptable, and the pick is always deterministic.

The pale glass literal has two jobs: the core of an empty lantern and the fallback for a caught species with no egg. I pull it into a private constant next to the floor and keep its value. Empty lanterns and mobs without an egg still return 0xFF7FE8E2. Tint index 0 and other indices still return -1, so untinted layers stay as they are. The 1f/0f "filled" predicate is untouched.

The comment that says the alpha byte is forced to opaque over the egg's colour describes the old single-colour expression. I rewrite it and the comment above the registration to describe the new behaviour. The new helper still ends with 0xFF000000 OR'ed with the masked RGB, so the result is always opaque as before. The helpers are private statics on the class, so the public register() entry point the client calls keeps its signature.

A test should call the colour helper with a few fixed pairs. A bright base with black spots should return the base unchanged. A dark base with bright spots should return the spots. Two near-black colours should come back at a luma of exactly 96, give or take rounding. Pure white should pass through as 0xFFFFFFFF. The result should always have a full alpha byte, whatever the inputs' top bytes hold.

@@ -27,6 +27,12 @@
 public final class ArchiveClient {
 
     private ArchiveClient() {}
+
+    /** Pale glass of an empty lantern's core, also used when a caught species has no egg. */
+    private static final int PALE_GLASS = 0xFF7FE8E2;
+
+    /** Lowest perceived brightness, out of 255, that a filled lantern's core may glow at. */
+    private static final int MIN_CORE_LUMA = 96;
 
     /**
      * Client-side registration.
@@ -97,7 +103,8 @@
                         dev.remnants.item.SoulLanternItem.holds(stack) ? 1f : 0f);
 
         // The lantern's core glows the colour of what it catches, read from the spawn egg of the
-        // captured species: mobs without an egg keep the pale glass of an empty lantern.
+        // captured species: the brighter of the egg's two colours, never darker than a dim glow.
+        // Mobs without an egg keep the pale glass of an empty lantern.
         ColorProviderRegistry.ITEM.register(
                 (stack, tint) -> {
                     // Only tint index 1, the core, is coloured; -1 leaves the other layers
@@ -106,9 +113,10 @@
                     var type = dev.remnants.item.SoulLanternItem.heldType(stack);
                     var egg = type == null ? null
                             : net.minecraft.class_1826.method_8019(type);
-                    // The alpha byte is forced to opaque over the egg's colour; no held type or no
-                    // egg gives the pale glass colour.
-                    return egg == null ? 0xFF7FE8E2 : (0xFF000000 | egg.method_8016(1));
+                    // No held type or no egg gives the pale glass colour; otherwise the brighter
+                    // of the egg's two colours, lifted if it is still too dark to read as a glow.
+                    return egg == null ? PALE_GLASS
+                            : coreColour(egg.method_8016(0), egg.method_8016(1));
                 }, ModItems.SOUL_LANTERN_TRAP);
 
         // Remembered copies say so in their own tooltip line.
@@ -124,4 +132,33 @@
                     }
                 });
     }
+
+    /**
+     * The lantern core's colour from a spawn egg's base and spot colours: the brighter of the two,
+     * lightened towards white when even that one falls under the glow floor. Always opaque.
+     */
+    private static int coreColour(int base, int spots) {
+        int rgb = luma(base) >= luma(spots) ? base : spots;
+        int l = luma(rgb);
+        if (l < MIN_CORE_LUMA) {
+            // Mix towards white just enough to reach the floor: pure black becomes a mid grey.
+            float t = (MIN_CORE_LUMA - l) / (float) (255 - l);
+            int r = lift((rgb >> 16) & 0xFF, t);
+            int g = lift((rgb >> 8) & 0xFF, t);
+            int b = lift(rgb & 0xFF, t);
+            rgb = (r << 16) | (g << 8) | b;
+        }
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /** One colour channel moved the fraction {@code t} of the way towards white. */
+    private static int lift(int channel, float t) {
+        return Math.round(channel + (255 - channel) * t);
+    }
+
+    /** Perceived brightness, 0 to 255, of the RGB part of a colour; alpha is ignored. */
+    private static int luma(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
